A communication profile stores its ports, timeouts and retry count as text, and the class hands them back as text only. Every caller that opens a connection has to convert them itself, decide what an empty column means and notice a bad value, and nothing keeps those decisions the same. I want a profile to give these seven settings as checked whole numbers. The caller should choose what an unset column yields, and a malformed or out-of-range value should fail clearly, naming its column. Stored data and the existing text accessors must stay as they are.

The class GPT is a row of settings for a communication profile, and its comments are frank about the gap. The header says that ports, timeouts and retry counts stay as text and that callers must turn them into numbers. The comment above ConnectionTimeOut says the same of the timeouts and the retry count, and adds that a caller must handle null or an empty string itself because nothing checks the format. So the knowledge of how to read a row is left to whoever holds it.

That matters because those seven values have little use as text. A port, a timeout or a retry count ends up in an API that takes an int, so probably each caller parses it just before use. Two callers can easily disagree: one treats an empty secondary port as absent, another lets the parser throw, a third forgets the range. The row type is the one place that knows which column a value comes from, so the rules belong there.

The first option I consider is changing the column types to int. That is the cleanest shape on paper, but it alters the table, needs a migration for saved data, and forces a decision about every row that holds blank or odd text. The class is registered as an entity in the Room database and is written through insertGPT, so its columns are a stored format. I leave the fields, their annotations and the constructor alone.

The second option is to validate in the setters or the constructor. The setter comment states that any string is accepted, including null, and Room builds rows through the constructor. Rejecting text there would make reading one bad row fail at load time, even for a caller that only wants the label. Checking at the moment the number is asked for keeps the failure next to the setting that matters.

So I add a numeric reading beside each text one: four for the ports, two for the timeouts, one for the retry count. Each takes a fallback argument and has a name ending in AsInt. The suffix says that a conversion happens, and it keeps the names clear of the plain column getters, which Room looks up by name. Since none of the new names equals a field name with get or set in front, Room should have no reason to pick one as an accessor.

The fallback comes from the caller because the class has no basis for a default. There is no number in these lines that says how long to wait or how often to retry, and inventing one would hide a policy inside a data holder. An unset secondary port is also a different matter from an unset timeout: for the first, a caller wants to learn that there is nothing to try, and can pass -1 for that. The fallback is therefore returned untouched and is not held to the range.

Unset and wrong are kept apart. Null, an empty string and a string of spaces all mean that nobody filled the column in, and they yield the fallback. Text such as "80a" means that somebody filled it in badly. If that also gave the fallback, a terminal could quietly run on a setting other than the configured one, and the cause would be hard to find. I throw NumberFormatException instead, which is what a caller parsing by hand already gets from Integer.parseInt.

The message has to do better than the standard one, which quotes the text but cannot say where it came from. The shared helper gets the column name and the allowed range, and it puts both in front of the quoted value. Unparsable text and a number out of range end at the same throw, so there is a single wording. A value too large for an int takes the same route, because parseInt rejects it.

For the ranges, a port must lie from 1 to 65535. I leave out 0 because it cannot be dialled as a destination. Timeouts and the retry count accept 0 and anything above it up to the largest int. Zero retries is a sensible setting, and what a zero timeout means depends on the API it is handed to, so I do not judge it here. A negative count or timeout has no useful reading and is refused. I also do not scale the timeouts, since nothing in the text says which unit it is in, and the comment should state that.

Take a ConnectionTimeOut of " 30" with a leading space. Today the caller receives exactly " 30", and a direct Integer.parseInt on it throws, because that method does not trim. With the new reading, getConnectionTimeOutAsInt(60) trims the text and returns 30. If the column is null, today's caller gets null and has to think of it; the new call returns 60. The text getter still returns " 30" or null as before, so anyone who displays the raw value notices nothing.

Take a HostPrimaryPort of "70000". Today it comes back as text, and Integer.parseInt turns it happily into 70000, so the mistake only surfaces later, wherever the port is used. With the new reading, getHostPrimaryPortAsInt(-1) throws, and the message reads: HostPrimaryPort must be a whole number from 1 to 65535: "70000". An empty HostSecondaryPort read the same way gives -1, which the caller can take as no secondary port.

Several comments become false and have to move with the behaviour. The header may no longer say that the class holds no logic or that callers must do the conversion. The note above ConnectionTimeOut has to point at the numeric readings, while still warning that text is not checked when it is stored. The note above the plain getters, which says that they return the string with no conversion, has to be limited to the ones named after a column.

The two port limits become private static constants, because four methods share them. Room maps instance fields to columns and skips static ones, so they should not appear in the table. With no column touched, the schema should stay identical and the database version should need no bump. It is still worth building once with the annotation processor to confirm that it accepts the class.

A test needs no database, since an instance can be built directly. I would pin down null, "" and "  " returning the fallback, including a fallback of -1 for a port; " 30" and "0030" both giving 30; ports "1" and "65535" accepted, "0" and "65536" refused; a retry count of "0" accepted and "-1" refused. One case should check that the message names the right column for each of the seven methods, because a copied name is the likeliest slip here. Another should confirm that the text getter still returns its string unchanged after a failed numeric read.

@@ -3,8 +3,9 @@
  * for a communication profile: provider, phone string, APN and credentials, a primary and a
  * secondary host endpoint, a primary and a secondary settle endpoint, and timeout and retry
  * settings. When Room reads rows it builds objects through the all-field constructor. When it
- * writes, it reads them back through the getters, so the class holds no logic of its own. Ports,
- * timeouts and retry counts stay as text, and callers must turn them into numbers.
+ * writes, it reads them back through the getters. Ports, timeouts and retry counts stay as text in
+ * the table. The getters whose names end in AsInt turn that text into checked numbers, and they are
+ * the only logic in the class.
  */
 package com.alvovex.mpos.room.entity;
 
@@ -17,6 +18,13 @@
 public class GPT {
 
     /**
+     * A port column has to lie in this range to be usable. Port 0 is left out because it cannot be
+     * dialled as a destination.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The caller assigns this primary key because autoGenerate is not set, so every row needs a
      * distinct value. As a primitive int, the column is NOT NULL, and an unset value reads as 0.
      */
@@ -71,8 +79,9 @@
     private String SettleSecondaryPort;
 
     /**
-     * Timeout and retry values are text, for example "30" rather than 30. A caller must parse them
-     * and handle null or an empty string itself, because nothing here checks the format.
+     * Timeout and retry values are text, for example "30" rather than 30. Nothing checks the format
+     * when they are stored. The AsInt getters check it when a caller asks for the number, and they
+     * also deal with null and blank text.
      */
     @ColumnInfo(name = "ConnectionTimeOut")
     private String ConnectionTimeOut;
@@ -115,7 +124,8 @@
 
     /**
      * Room uses the getters to read the private fields on insert or update, so each column needs
-     * one. They return the stored string with no conversion.
+     * one. The getters named after a column return the stored value with no conversion. The AsInt
+     * getters further down are for callers only, and Room does not need them.
      */
     public String getAPN() {
         return APN;
@@ -192,6 +202,47 @@
 
     public String getUser() {
         return User;
+    }
+
+    /**
+     * The AsInt getters read a text column as a whole number. Spaces around the number are ignored.
+     * A port has to lie between MIN_PORT and MAX_PORT.
+     *
+     * @param fallback returned as it stands when the column is null or blank. It is not checked
+     *                 against the range, so -1 can be passed to find out that no port is set.
+     * @throws NumberFormatException if the column holds any other text that is not a whole number in
+     *                               range. The message names the column.
+     */
+    public int getHostPrimaryPortAsInt(int fallback) {
+        return parseNumber("HostPrimaryPort", HostPrimaryPort, MIN_PORT, MAX_PORT, fallback);
+    }
+
+    public int getHostSecondaryPortAsInt(int fallback) {
+        return parseNumber("HostSecondaryPort", HostSecondaryPort, MIN_PORT, MAX_PORT, fallback);
+    }
+
+    public int getSettlePrimaryPortAsInt(int fallback) {
+        return parseNumber("SettlePrimaryPort", SettlePrimaryPort, MIN_PORT, MAX_PORT, fallback);
+    }
+
+    public int getSettleSecondaryPortAsInt(int fallback) {
+        return parseNumber("SettleSecondaryPort", SettleSecondaryPort, MIN_PORT, MAX_PORT, fallback);
+    }
+
+    /**
+     * Timeouts and the retry count follow the same rules as the ports, but accept 0 and every
+     * positive int. A timeout is returned in whatever unit the row uses, with no scaling.
+     */
+    public int getConnectionTimeOutAsInt(int fallback) {
+        return parseNumber("ConnectionTimeOut", ConnectionTimeOut, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    public int getResponseTimeOutAsInt(int fallback) {
+        return parseNumber("ResponseTimeOut", ResponseTimeOut, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    public int getConnRetryAsInt(int fallback) {
+        return parseNumber("ConnRetry", ConnRetry, 0, Integer.MAX_VALUE, fallback);
     }
 
     public void setAPN(String APN) {
@@ -279,4 +330,26 @@
     public void setUser(String user) {
         User = user;
     }
+
+    /**
+     * Shared by the AsInt getters. Blank text means the column was never filled in and gives the
+     * fallback. Wrong text is an error and never gives the fallback, because that would hide a
+     * badly configured row.
+     */
+    private static int parseNumber(String column, String text, int min, int max, int fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same words as a number that is out of range.
+        }
+        throw new NumberFormatException(column + " must be a whole number from " + min + " to " + max
+                + ": \"" + text + "\"");
+    }
 }
